The join button on the activity detail screen respects the end of an activity only for users who have not joined. A user with an unpaid order is still offered payment after the activity has ended, and a joined user is still offered "退出", though neither makes sense by then. Once the end time has passed, both should see the same disabled "已结束" button that other users get, including a free activity's pending entry. A passed sign-up deadline alone must not block paying for an existing order or leaving. Paid confirmed entries and refunds keep their current button.

The resolver knows the end time and the deadline, but it consults them in one branch only. That branch handles a user who is not joined, and the comment there says that lifecycle limits apply only to such users, so a joined user can still leave after the end or the deadline. The pending-payment part at the bottom carries a similar comment: end time, deadline and isFull are not checked. The gap is therefore a consequence of where the check sits.

The pending-payment case matters most. Take a paid activity with applyStatus PENDING_PAYMENT, an endTime one hour before nowMillis, and a user who is not the host and has no operation in progress. The present lines reach the last when, match isPaidActivity, and return payCtaLabel with enabled = true and action PAY. The user is invited to pay for something that is already over. With the new lines the same input gives GO_PLAY_JOIN_LIFECYCLE_ENDED_LABEL, enabled = false and action CLOSED.

The leave case is milder but has the same cause. A free activity with status CONFIRMED and the same past endTime gives "退出" with action LEAVE today. Leaving an activity that has finished frees no place for anybody and only rewrites the user's record of having attended. The new lines give the disabled "已结束" button here too.

The deadline needs different treatment from the end time. It limits new sign-ups, and somebody with a pending order has already signed up. Somebody who has joined may also still need to drop out between the deadline and the start. If the deadline closed these two cases, users would lose actions they can reasonably take today, so only the end time should close them.

This distinction is why I do not simply call resolveGoPlayJoinLifecycleClosedLabel in the other branches. It returns a display string or null, and the string does not say in a typed way which limit was hit. I would have to compare the result with the label constant, which makes logic depend on UI text. Calling isSenseNetActivityTimeInstantBefore a second time inside the resolver would avoid that, but then the rule that the end is tested before the deadline would be spread over two places.

Instead I introduce a small private enum, GoPlayJoinLifecycle, with OPEN, DEADLINE_PASSED and ENDED, where each value carries its closedLabel. A private function computes it from endTime, deadline and nowMillis, testing the end time first exactly as the present when does. The public label function keeps its parameters and its String? result and just returns closedLabel. Its answers stay the same: the ended label when the end has passed, the deadline label when only the deadline has passed, and null otherwise.

In the resolver I compute the lifecycle once, right after the isSelfHosted return. At that position a host still gets the empty disabled button before any lifecycle question arises, as today. Everything below that point can then read the same value, so a single call cannot judge two branches against different moments.

Another option is one early return for ENDED at that same position. It is shorter, but it would also catch states whose button should not change. A confirmed paid entry gets an empty disabled button, and a refund has its own prompt. Replacing those with "已结束" would hide a refund that is still running, or put a label where the screen probably expects none. Applying the limit to the actions it concerns, paying and leaving, is more precise.

The leave button is currently built in three places: for a free CONFIRMED entry, for a joined user with a null or unknown status, and for a pending status on a free activity. All three need the same rule, so I give them one private helper, goPlayLeaveButtonUiState, which takes the lifecycle. Its when covers all enum values without an else, so adding a stage later forces a decision there. The ended button has its own small helper because the pay branch needs it as well.

In the pending part I test the free case first. A raw pending status on a free activity gets LEAVE today, and it keeps that until the end through the shared helper. For a paid activity the ENDED check comes next, and PAY is what remains. I still leave deadline and isFull out of this part, and the comment now gives the reason: the entry already exists, so limits on new sign-ups do not apply to it.

For a user who is not joined, nothing changes in the result. The local closed used to come from the public label function, and it now comes from lifecycle.closedLabel with the same inputs. It is still a nullable string, so the check against null that follows works as before, and a closed lifecycle still takes priority over being full.

A missing end time deserves a thought, because the time arguments are nullable strings. The not-joined branch already passes such values to isSenseNetActivityTimeInstantBefore, which probably returns false for null, since otherwise an activity without an end time could never be joined. Under that reading, a caller that supplies no endTime sees no difference for paying or leaving. Judging by its name, the helper probably also treats an end time equal to now as not yet passed, and I keep whatever boundary it uses.

The new states reuse the CLOSED action with enabled = false, which is the pairing an ended activity should have in every case. A click handler that ignores CLOSED needs no change, though that is worth confirming. One limit remains: the state is only as fresh as the nowMillis it was resolved with. A button drawn just before the end stays tappable until the screen resolves it again, and the server presumably has the final say there.

Tests should fix nowMillis and pin the matrix of status against lifecycle. With the end passed, a paid PENDING_PAYMENT, a free PENDING_PAYMENT, a free CONFIRMED and a joined user with null status should all yield "已结束", disabled, CLOSED. With only the deadline passed, the first should still yield PAY and the other three LEAVE, while a user who is not joined gets "报名截止". Two more cases should show that a confirmed paid entry and a refund look the same before and after the end. The public label function should also be checked with both times in the past, where it must return the ended label.

@@ -5,8 +5,8 @@
  * detail pass through myApplyStatusOrNull first, which turns a free activity's pending status into
  * confirmed. When no status is given, it infers pending for a joined paid activity that has an
  * order hint. goPlayEffectiveHasJoined then lets that status override the raw hasJoined flag. The
- * button resolver checks its cases in a fixed order, and handleGoPlayJoinButtonClick acts only on
- * the action it returns.
+ * button resolver checks its cases in a fixed order, and once the activity has ended it offers
+ * neither paying nor leaving. handleGoPlayJoinButtonClick acts only on the action it returns.
  */
 @file:JvmName("GoPlayActivityApplyStatusKt")
 
@@ -71,21 +71,37 @@
     endTime: String?,
     deadline: String?,
     nowMillis: Long = System.currentTimeMillis(),
-): String? {
+): String? = resolveGoPlayJoinLifecycle(endTime, deadline, nowMillis).closedLabel
+
+/** 报名生命周期阶段；[closedLabel] 为该阶段不可报名时的文案，可报名时为 null。 */
+private enum class GoPlayJoinLifecycle(val closedLabel: String?) {
+    OPEN(null),
+
+    /** 不可新报名，但待支付的仍可支付，已参与的仍可退出。 */
+    DEADLINE_PASSED(GO_PLAY_JOIN_LIFECYCLE_DEADLINE_LABEL),
+
+    /** 报名、支付与退出均不再提供。 */
+    ENDED(GO_PLAY_JOIN_LIFECYCLE_ENDED_LABEL),
+}
+
+private fun resolveGoPlayJoinLifecycle(
+    endTime: String?,
+    deadline: String?,
+    nowMillis: Long,
+): GoPlayJoinLifecycle {
     val now = Instant.ofEpochMilli(nowMillis)
     return when {
-        // The end time is tested before the deadline, so an activity past both shows the ended
-        // label.
-        isSenseNetActivityTimeInstantBefore(endTime, now) -> GO_PLAY_JOIN_LIFECYCLE_ENDED_LABEL
-        isSenseNetActivityTimeInstantBefore(deadline, now) ->
-            GO_PLAY_JOIN_LIFECYCLE_DEADLINE_LABEL
-        else -> null
+        // The end time is tested before the deadline, so an activity past both counts as ended.
+        isSenseNetActivityTimeInstantBefore(endTime, now) -> GoPlayJoinLifecycle.ENDED
+        isSenseNetActivityTimeInstantBefore(deadline, now) -> GoPlayJoinLifecycle.DEADLINE_PASSED
+        else -> GoPlayJoinLifecycle.OPEN
     }
 }
 
 /**
  * 根据报名状态与交互上下文，得到玩一玩详情底栏加入按钮的展示语义（与 [handleGoPlayJoinButtonClick] 配套）。
  * 付费活动的未参与文案改为带价格的支付文案。
+ * 活动结束后不再提供支付与退出；仅报名截止时，待支付仍可支付，已参与仍可退出。
  */
 @Suppress("CyclomaticComplexMethod")
 fun resolveGoPlayJoinButtonUiState(
@@ -140,7 +156,10 @@
     if (isSelfHosted) {
         return GoPlayJoinButtonUiState("", enabled = false, action = GoPlayJoinButtonAction.NONE)
     }
-    // 2. 非待支付：已参与时按报名状态给出退款提示或退出，未参与时依次判断截止、满员与报名。
+    // Resolved once for every status below: ENDED stops joining, paying and leaving, while
+    // DEADLINE_PASSED stops joining only.
+    val lifecycle = resolveGoPlayJoinLifecycle(endTime, deadline, nowMillis)
+    // 2. 非待支付：已参与时按报名状态给出退款提示、退出或已结束，未参与时依次判断截止、满员与报名。
     if (applyStatus != GoPlayActivityApplyStatus.PENDING_PAYMENT) {
         return when {
             effectiveHasJoined -> {
@@ -155,7 +174,7 @@
                     )
 
                     // A confirmed paid entry gets an empty disabled button and no leave action; a
-                    // free one can leave.
+                    // free one can leave until the activity has ended.
                     GoPlayActivityApplyStatus.CONFIRMED ->
                         if (isPaidActivity) {
                             GoPlayJoinButtonUiState(
@@ -165,30 +184,16 @@
                             )
                         } else {
                             // Null or unknown statuses reach the else below because hasJoined is
-                            // true, so they also get LEAVE.
-                            GoPlayJoinButtonUiState(
-                                "退出",
-                                enabled = true,
-                                action = GoPlayJoinButtonAction.LEAVE,
-                            )
+                            // true, so they get the same button.
+                            goPlayLeaveButtonUiState(lifecycle)
                         }
 
-                    else ->
-                        GoPlayJoinButtonUiState(
-                            "退出",
-                            enabled = true,
-                            action = GoPlayJoinButtonAction.LEAVE,
-                        )
+                    else -> goPlayLeaveButtonUiState(lifecycle)
                 }
             }
             else -> {
-                // Lifecycle limits apply only to users who are not joined, so a joined user can
-                // still leave after the end or the deadline.
-                val closed = resolveGoPlayJoinLifecycleClosedLabel(
-                    endTime = endTime,
-                    deadline = deadline,
-                    nowMillis = nowMillis,
-                )
+                // Both the end time and the deadline stop a user who is not joined.
+                val closed = lifecycle.closedLabel
                 // A closed lifecycle takes priority over being full.
                 if (closed != null) {
                     GoPlayJoinButtonUiState(
@@ -214,23 +219,41 @@
             }
         }
     }
-    // Only PENDING_PAYMENT reaches here, and end time, deadline and isFull are not checked. A raw
-    // free pending status, passed without normalizing, yields LEAVE.
+    // 3. Only PENDING_PAYMENT reaches here. Deadline and isFull are not checked, because they limit
+    // new entries and this one already exists. A raw free pending status, passed without
+    // normalizing, gets the leave button.
     return when {
-        isPaidActivity ->
+        !isPaidActivity -> goPlayLeaveButtonUiState(lifecycle)
+        lifecycle == GoPlayJoinLifecycle.ENDED -> goPlayEndedButtonUiState()
+        else ->
             GoPlayJoinButtonUiState(
                 text = payCtaLabel,
                 enabled = true,
                 action = GoPlayJoinButtonAction.PAY,
             )
-        else ->
+    }
+}
+
+/** 已参与用户的退出按钮：报名截止后仍可退出，活动结束后改为已结束。 */
+private fun goPlayLeaveButtonUiState(lifecycle: GoPlayJoinLifecycle): GoPlayJoinButtonUiState =
+    when (lifecycle) {
+        GoPlayJoinLifecycle.ENDED -> goPlayEndedButtonUiState()
+        GoPlayJoinLifecycle.OPEN,
+        GoPlayJoinLifecycle.DEADLINE_PASSED,
+        ->
             GoPlayJoinButtonUiState(
                 text = "退出",
                 enabled = true,
                 action = GoPlayJoinButtonAction.LEAVE,
             )
     }
-}
+
+private fun goPlayEndedButtonUiState(): GoPlayJoinButtonUiState =
+    GoPlayJoinButtonUiState(
+        text = GO_PLAY_JOIN_LIFECYCLE_ENDED_LABEL,
+        enabled = false,
+        action = GoPlayJoinButtonAction.CLOSED,
+    )
 
 /**
  * 按按钮动作分发点击：待支付且有订单号时继续支付，否则重新报名。
